The assign-disk panel is built with a "show mirror confinement" flag, and its constructor doc promises a confinement option, but nothing is ever shown. The controller and target radio buttons are created and then left unused. Changing the mirror option later only flips a boolean, and callers have no way to learn what the user chose. When the panel is used for mirroring, the user should be able to confine automatic disk selection to separate controllers or separate targets, or to neither. Callers need a way to read that choice. Panels that are not used for mirroring should look and behave exactly as they do today.

Today the panel builds a small grid, tablePane, with the automatic-selection radio button in row 0 and the manual one in row 1. Below it sits the disk tree-to-list, and the EMC override check box follows when that applies. initFields also creates ctrldRB and targetRB from the CONFINE_MIRROR_CTRL_OPTION and CONFINE_MIRROR_TARGET_OPTION texts, plus a ButtonGroup called groupBG. None of these three is added to a group, a listener or a container. The constructor stores showMirrCtrl in bMirror, and resetMirrorOption overwrites bMirror, but nothing reads bMirror. The doc on the two-argument constructor says showCtrl decides whether the mirror confinement option is shown, and that is simply not true at the moment.

So the gap is that a whole option was planned and half-wired and never finished. The resources already exist, the widgets exist, and the flag is threaded through both constructors. What is missing is the layout, the interaction and an accessor. I want to finish it in this class instead of inventing a new panel, because the pieces already live here.

Confinement only makes sense for automatic selection. When the user picks disks by hand, the chosen disks already decide where the mirrors land, and getSelectedDisks returns those, skipping any entry that is not a disk. When auto is chosen, getSelectedDisks returns an empty vector, and the confinement choice is the only extra constraint the caller can pass on. So I place the two confinement radio buttons directly under rbAutoDisk, indented, in their own small VContentPanel called confinePane. They are enabled only while auto is selected. The manual button moves from row 1 to row 2 of tablePane, and the confinement pane takes row 1. I build the indentation with a new java.awt.Insets of 20 pixels on the left, which needs a new import. The rest of the file only uses VGuiGlobals.emptyInsets, and that would not show the options as belonging to the auto choice.

When bMirror is false the confinement pane is still built but set invisible. GridBagLayout gives no space to invisible components, so row 1 collapses. A non-mirroring panel, such as the ones the add-mirror and snapstart dialogs create with false, ends up with the same two radio buttons stacked as before. I prefer building it always and toggling visibility over building it only when bMirror is true. resetMirrorOption can be called after construction, and it should be able to show or hide the option without rebuilding the panel. Today that method does nothing visible at all. With the pane always present, it can set bMirror, set the pane's visibility and call tablePane.updateUI, as actionPerformed already does after a change.

groupBG gets both radio buttons, and neither is preselected. An untouched group with nothing selected means "no confinement", which matches what callers get today, since nothing is confined now. The catch with a ButtonGroup is that once the user picks one option there is no way back to none. I could add a third "none" radio button, but that needs a new resource text, which this class cannot add. Instead I remember the last confinement button that was clicked in a field, lastConfineRB. When the same button is clicked again, I call groupBG.clearSelection() and forget it. Clicking the chosen option a second time clears it; clicking the other one switches. Both radio buttons get this as their ActionListener, so actionPerformed gains a third branch after the existing rbAutoDisk and rbManualDisk branches. Those two branches keep their current effect on bAutoSelect and tree2list. They now also call a small helper that enables the confinement buttons for auto and disables them for manual.

For callers I add two accessors, one for controller confinement and one for target confinement. Each returns true only when bMirror is set, bAutoSelect is true and the matching radio button is selected. Gating on bAutoSelect means a choice made in auto mode is not reported once the user has switched to manual. That is consistent with getSelectedDisks, which reports disks only in manual mode. The selection itself is kept while disabled, so switching back to auto restores what the user had picked, which seems the least surprising behaviour. Gating on bMirror means a panel whose mirror option has been switched off never reports confinement. resetMirrorOption(false) also clears the group and lastConfineRB, so switching it back on later starts from no confinement instead of reviving a stale choice.

Take the two-argument constructor with showCtrl true. Today the user sees Auto (selected) and Manual. There is no confinement choice, and bMirror is true but unused. Under the new code the user sees Auto, then indented "confine to controllers" and "confine to targets" (both enabled, neither selected), then Manual. Both accessors return false. After one click on the controller option, the controller accessor returns true and the target one false. A second click on the same option clears the group, and both return false again. A click on Manual disables both options and both accessors return false. getSelectedDisks then returns whatever is in the list, as before.

Take instead the four-argument constructor called with false, as the add-mirror and snapstart dialogs do. Today the result is two radio buttons, the tree-to-list, and possibly the override box. Under the new code confinePane exists but is invisible. The visible layout is the same, both accessors return false, and getAutoSelect, getSelectedDisks and getOverride behave exactly as now.

Some edge cases need thought. The helper enables the confinement buttons from actionPerformed only. At construction auto is preselected and the buttons are enabled by default, so the initial state is already right without calling the helper from buildPanel. changeTree only swaps the tree contents and re-applies tree2list.enableAll(!bAutoSelect). It does not touch bAutoSelect, so the confinement buttons stay in the correct state after a disk-group switch too. confinePane is created in initFields next to groupBG, before buildPanel runs, because the constructor calls buildPanel last and resetMirrorOption may only be called on a built panel. lastConfineRB starts as null, so the first click on either option always selects it.

I compare the event source to lastConfineRB by reference. The listener receives the exact button instance, and the existing branches already compare the source against the same fields with equals, so identity is what is meant here too.

Several things stay as they are. No existing public method changes its signature or result. The resource keys used are the ones initFields already loads. The override check box and the tree-to-list keep their positions in the outer panel, because only the inside of tablePane changes. I do not give the new buttons mnemonics or accessible descriptions from new resource keys, since those keys may not exist. The button texts themselves are already read by assistive technology.

A test should pin down the following. With bMirror false, both accessors return false whatever is clicked, and the confinement pane is not visible. With bMirror true, a single click on either option sets exactly that accessor. A repeated click on the same option clears both. Switching to manual makes both return false, and switching back to auto restores the earlier choice. resetMirrorOption(false) followed by resetMirrorOption(true) leaves both false and the pane visible again. getSelectedDisks still returns an empty vector in auto mode throughout.

@@ -2,6 +2,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -41,6 +42,14 @@
     private VoRadioButton         ctrldRB;
     private VoRadioButton         targetRB;
     private ButtonGroup         groupBG;
+    /**
+     * Holds the mirror confinement options; visible only while bMirror is true.
+     */
+    private VContentPanel       confinePane;
+    /**
+     * The confinement option clicked last, so a second click on it can clear the choice.
+     */
+    private VoRadioButton       lastConfineRB;
     private VoCheckBox override;
     private VxVmDiskTreeTable2ListPanel tree2list;
     private VContentPanel tablePane;
@@ -108,9 +117,26 @@
                                                                      GridBagConstraints.NONE,VGuiGlobals.emptyInsets,0,0);
         rbAutoDisk.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("CreateVolumeWizard_AUTO_DISK_SELECTION_DESCR"));
         tablePane.add(rbAutoDisk);
+        // The confinement options only apply to automatic selection, so they sit indented
+        // right under rbAutoDisk. Neither is selected at first, which means no confinement.
+        groupBG.add(ctrldRB);
+        groupBG.add(targetRB);
+        ctrldRB.addActionListener(this);
+        targetRB.addActionListener(this);
+        confinePane.setConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,
+                                                                     GridBagConstraints.NONE,VGuiGlobals.emptyInsets,0,0);
+        confinePane.add(ctrldRB);
+        confinePane.setConstraints(0,1,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,
+                                                                     GridBagConstraints.NONE,VGuiGlobals.emptyInsets,0,0);
+        confinePane.add(targetRB);
+        tablePane.setConstraints(0,1,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,
+                                                                     GridBagConstraints.NONE,new Insets(0,20,0,0),0,0);
+        tablePane.add(confinePane);
+        // Built always but shown only for mirroring, so resetMirrorOption can toggle it later.
+        confinePane.setVisible(bMirror);
         bgDiskSelection.add(rbManualDisk);
         rbManualDisk.addActionListener(this);
-        tablePane.setConstraints(0,1,1,1,0.0,0.0,
+        tablePane.setConstraints(0,2,1,1,0.0,0.0,
                                                                 GridBagConstraints.NORTHWEST,
                                                                 GridBagConstraints.NONE,VGuiGlobals.emptyInsets,0,0);
 	    tree2list.setLeftPaneName(VxVmCommon.resource.getText("AVAILABLE_DISK_LIST"));
@@ -149,10 +175,25 @@
     }
     
     /**
-     * Set whether the panel is used for mirroring.
+     * Set whether the panel is used for mirroring. This shows or hides the
+     * mirror confinement options; hiding them also clears any choice made.
      */
     public void resetMirrorOption(boolean b){
         bMirror = b;
+        if (!b) {
+            groupBG.clearSelection();
+            lastConfineRB = null;
+        }
+        confinePane.setVisible(b);
+        tablePane.updateUI();
+    }
+    
+    /**
+     * The confinement options are only usable while automatic selection is chosen.
+     */
+    private void enableConfineOptions(boolean b) {
+        ctrldRB.setEnabled(b);
+        targetRB.setEnabled(b);
     }
     
     /**
@@ -166,11 +207,22 @@
          if (eo.equals(rbAutoDisk)) {
              bAutoSelect = true;
              tree2list.enableAll(false);
+             enableConfineOptions(true);
              tablePane.updateUI();
          } else if(eo.equals(rbManualDisk)) {
              bAutoSelect = false;
              tree2list.enableAll(true);
+             enableConfineOptions(false);
              tablePane.updateUI();
+         } else if (eo.equals(ctrldRB) || eo.equals(targetRB)) {
+             // Clicking the option that is already chosen clears it again, so the user can
+             // go back to no confinement.
+             if (eo == lastConfineRB) {
+                 groupBG.clearSelection();
+                 lastConfineRB = null;
+             } else {
+                 lastConfineRB = (VoRadioButton) eo;
+             }
          }
     }
     
@@ -187,6 +239,22 @@
      */
     public boolean getAutoSelect() {
         return bAutoSelect;
+    }
+    
+    /**
+     * Return true when mirrors are to be confined to separate controllers.
+     * Only reported for a mirroring panel in automatic selection mode.
+     */
+    public boolean getConfineToController() {
+        return bMirror && bAutoSelect && ctrldRB.isSelected();
+    }
+    
+    /**
+     * Return true when mirrors are to be confined to separate targets.
+     * Only reported for a mirroring panel in automatic selection mode.
+     */
+    public boolean getConfineToTarget() {
+        return bMirror && bAutoSelect && targetRB.isSelected();
     }
     
     /**         
@@ -263,6 +331,8 @@
         ctrldRB = new VoRadioButton(VxVmCommon.resource.getText("CONFINE_MIRROR_CTRL_OPTION"));
         targetRB = new VoRadioButton(VxVmCommon.resource.getText("CONFINE_MIRROR_TARGET_OPTION"));
 	    groupBG = new ButtonGroup();
+	    confinePane = new VContentPanel();
+	    lastConfineRB = null;
     	override = new VoCheckBox(VxVmCommon.resource.getText("OVERRIDE_OPTION"));
     	tablePane = new VContentPanel();
     	bMirror = false;
